The route builder does not survive the activity being destroyed and recreated. This can happen while the route-name screen is open, for example when the system reclaims memory. The second list comes back empty. When the name then arrives, the save reports success but writes no route rows. If the process itself was restarted and the user backs out of the name screen, the static route name is null and the result handler crashes.

The route under construction should come back after recreation, with the same order and icon states. The name request should end in the same way it would have without the recreation. An empty route should never be reported as saved.

Today the only copy of the route being built is items2, an ArrayList created in onCreate and filled by drag and drop from items1. Nothing writes it to the saved instance state. If the activity is destroyed and recreated, items2 is rebuilt empty, and items1 is rebuilt from the database with every accessory back in it. The window for this is wide. The save button starts RouteName for a result and puts RouteCreate in the background, which is exactly when the system may reclaim it.

The result handler makes the loss worse. onActivityResult with request code 1 checks only that nameofroute no longer holds the "NO*ROUTE" marker and that findRoute returns nothing for that name. It then loops over items2 and calls addAccessoryRoute once per Item. It shows the label6 information message whatever the loop did.

Take a concrete case. Accessories with addresses 3 and 7 are in the second list, the first in state 1 and the second in state 0. The activity is recreated while RouteName is open, and the user types "Main". RouteName assigns the static field directly, so nameofroute is "Main" when the result arrives. items2 is empty, findRoute("Main") returns an empty list, and the loop runs zero times. The user is told the route was saved, yet no row exists. Worse, the name is still free, so nothing later warns about it.

The second failure needs the process to be restarted rather than just the activity. Static fields are then reset, so nameofroute is null. If the user enters a name, RouteName sets it before the result is delivered and we are back in the empty-list case. If the user presses back instead, the handler calls nameofroute.contains on null and the activity crashes. Before the restart, the save button had set the marker precisely so that a cancelled request saves nothing.

I want the saved instance state to carry the route under construction, and the name when the process lost it. Items cannot be put in a Bundle as they are: they hold a Drawable. Storing the Drawable would also be pointless, because the drawable is fully determined by the symbol and the state. So I store two parallel int arrays, the AccessoryId and the IconeState of each Item in items2 in list order, plus the current nameofroute string.

On restore I rebuild from what onCreate already produced. loadAccessories and initItems run as before and give a complete items1. A restore step then walks the saved ids in order. For each one it finds the Item in items1 with that AccessoryId, sets its saved state, rebuilds its drawable, and moves it from items1 to items2. Moving rather than copying keeps the existing rule that an accessory sits in exactly one of the two lists, which the drag handlers rely on when they remove before they add. Both adapters are then notified.

I considered locating the Item through the existing getPosition, which maps an accessory id to an index in listaccid. It returns 0 when nothing matches, which cannot be told apart from a real match at index 0. Its index also stops matching items1 as soon as the first Item has been moved out. A small lookup over the Item list by AccessoryId that returns null on no match is both correct and simpler.

Duplicate addresses are also handled by this. Each match is removed from items1 as it is moved, so a repeated saved id picks up the next remaining Item with that address.

The data may have changed between saving and restoring. An accessory may have been deleted, so its id is simply skipped. Its symbol may also have changed, so the saved state can be out of range for the new symbol. I reset such a state to 0, using the same stateicone bound that the tap handler uses to cycle: a state must be below getStateIcone of the symbol. Without this the rebuilt drawable name could point at a resource that does not exist. getId would then return 0 and getDrawable would throw.

The drawable is named "a" plus numficicone of the symbol plus the state. The tap handler already builds that name inline. The restore needs the same computation, so I move it into one helper that both call. For example, symbol 2 with state 1 still gives "a31", and symbol 4 with state 2 still gives "a52", so the tap behaviour is unchanged.

For the name, the rule is to take the saved value only when nameofroute is null. If only the activity was recreated, the static field still holds either the marker or the name RouteName just wrote, and it must win. If the process was restarted, RouteName has written the field only if the user confirmed a name. Otherwise it is null, and the saved "NO*ROUTE" brings back the cancelled-request behaviour instead of a crash. This works because onSaveInstanceState runs when RouteCreate goes into the background, after the save button has set the marker. onCreate, and so the restore, runs before the result is delivered.

One hole remains. Every saved accessory may have vanished, so items2 is empty again after restoring. The save button refuses an empty route with the label4 message, and the result path should not be looser. When a real name arrives with an empty second list, I show that same label4 information instead of opening the database and reporting a save. In the normal flow items2 cannot be empty here, because the button checks it, so nothing changes there. The comments on items2, on nameofroute, on onCreate and in the header all describe the old behaviour, so I bring them in line.

With these changes, the first example restores [3, 7] with states [1, 0]. Both Items move back into the second list in that order with drawables for those states, and "Main" is saved as two rows. The restarted-process cancel finds the marker and writes nothing. Nothing about the stored Route format changes.

A test should recreate RouteCreate with two Items in listview2, one of them tapped to a non-zero state. It should then check that listview2 holds the same accessories in the same order and states, and that they are gone from listview1. It should also confirm that delivering a name afterwards stores one row per Item. A second case should restore ids that no longer exist and check that the name result shows the label4 message and writes nothing.

@@ -5,7 +5,8 @@
  * pane drop listeners move the Item between the adapters' backing lists. Tapping a row in the
  * second list cycles its icon state. The save button opens RouteName for a result, and
  * onActivityResult writes each Item of the second list as a Route row unless a route with that
- * name already exists.
+ * name already exists. The second list and the pending route name are kept in the saved instance
+ * state, so a recreation of the activity while RouteName is open does not lose the route.
  */
 package com.dalvito.rtdrivelenz;
 
@@ -41,9 +42,17 @@
 	LinearLayoutListView area1, area2, area3;
 	/**
 	 * items1 is built from the database accessories and shown in listView1; items2 starts empty,
-	 * is shown in listView2, and is what gets saved as the route.
+	 * or holds the Items restored from a saved instance state, is shown in listView2, and is what
+	 * gets saved as the route.
 	 */
 	List<Item> items1, items2,items3;	
+	/**
+	 * Keys of the saved instance state: the accessory ids and icon states of items2 in list order,
+	 * and the pending route name.
+	 */
+	private static final String KEY_ROUTE_ACCESSORIES="route_accessories";
+	private static final String KEY_ROUTE_STATES="route_states";
+	private static final String KEY_ROUTE_NAME="route_name";
 	ItemsListAdapter myItemsListAdapter1, myItemsListAdapter2, destAdapter,myItemsListAdapter3;
 	/**
 	 * Row background restored after a drag leaves, drops on or ends over a row; it is set in
@@ -52,7 +61,8 @@
 	int resumeColor;
 	/**
 	 * Static route name; the save button sets it to the "NO*ROUTE" marker before starting the name
-	 * request, and onActivityResult saves only if it no longer contains that marker.
+	 * request, and onActivityResult saves only if it no longer contains that marker and the second
+	 * list is not empty. When a new process has left it null, it is taken back from the saved state.
 	 */
 	public static String nameofroute;
 	private float lastX;
@@ -332,8 +342,7 @@
 		    	((Item)parent.getItemAtPosition(position)).IconeState=newstate;
 		    	// Drawable name is "a" plus base file number plus new state, e.g. symbol 4 with
 		    	// state 2 gives "a52".
-		    	String filename="a"+String.valueOf(getNumFileIcone(numicone)+newstate);
-		    	Drawable idrawable = getResources().getDrawable(getId(filename));
+		    	Drawable idrawable = getIconeDrawable(numicone, newstate);
 		    	
 		    	//*****************
 		    	((Item)parent.getItemAtPosition(position)).ItemDrawable=idrawable;
@@ -363,6 +372,27 @@
 	
 	private int getStateIcone(int pid) {
 		return stateicone[pid];
+	}
+	
+	/**
+	 * Builds the drawable for a symbol in a given state, named "a" plus the base file number plus
+	 * the state, e.g. symbol 2 with state 1 gives "a31".
+	 */
+	private Drawable getIconeDrawable(int pid, int pstate) {
+		String filename="a"+String.valueOf(getNumFileIcone(pid)+pstate);
+		return getResources().getDrawable(getId(filename));
+	}
+	
+	/**
+	 * Returns the first Item of the list whose accessory id equals aid, or null when none matches.
+	 */
+	private Item findItemByAccessory(List<Item> list, int aid) {
+		for (Item item : list) {
+			if (item.AccessoryId.intValue() == aid) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -447,7 +477,11 @@
 		protected void onActivityResult(int requestCode, int resultCOde, Intent data) {
 		    // Request code 1 is the one the save button uses to start RouteName.
 		    if(requestCode == 1){
-		    	if(!nameofroute.contains("NO*ROUTE")){
+		    	// After a recreation the restored second list may have lost every accessory, for
+		    	// example when they were deleted meanwhile; an empty route is never written.
+		    	if(!nameofroute.contains("NO*ROUTE") && items2.isEmpty()){
+		    		ShowMessage(getResources().getString(R.string.label4_activity_route_create), "INFORMATION");
+		    	}else if(!nameofroute.contains("NO*ROUTE")){
 		    		
 		    		List<Route> routelist = new LinkedList<Route>();
 		    		openDB();
@@ -502,6 +536,62 @@
 		   mb.showDialog(RouteCreate.this,msg,"WARNING");
 		   }
 	   }
+	
+	/**
+	 * Keeps the route under construction when the activity is destroyed and recreated, for
+	 * example while RouteName is in front: only the accessory ids and icon states of the second
+	 * list are stored, since the Items and their drawables are rebuilt from the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] accessories = new int[items2.size()];
+		int[] states = new int[items2.size()];
+		for (int i=0; i < items2.size(); i++){
+			accessories[i]=items2.get(i).AccessoryId;
+			states[i]=items2.get(i).IconeState;
+		}
+		outState.putIntArray(KEY_ROUTE_ACCESSORIES, accessories);
+		outState.putIntArray(KEY_ROUTE_STATES, states);
+		outState.putString(KEY_ROUTE_NAME, nameofroute);
+	}
+	
+	/**
+	 * Moves the saved accessories from the first list to the second one, in their saved order and
+	 * with their saved icon states. Accessories no longer in the database are skipped, and a state
+	 * the symbol does not have any more falls back to 0. Must run after initItems.
+	 */
+	private void restoreRouteItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The static name survives as long as the process does, and RouteName may already have
+		// set it; it is only taken from the saved state when the process was started anew.
+		if (nameofroute == null) {
+			nameofroute = savedInstanceState.getString(KEY_ROUTE_NAME);
+		}
+		int[] accessories = savedInstanceState.getIntArray(KEY_ROUTE_ACCESSORIES);
+		int[] states = savedInstanceState.getIntArray(KEY_ROUTE_STATES);
+		if (accessories == null || states == null) {
+			return;
+		}
+		for (int i=0; i < accessories.length && i < states.length; i++){
+			Item item = findItemByAccessory(items1, accessories[i]);
+			if (item == null) {
+				continue;
+			}
+			int state = states[i];
+			if (state < 0 || state >= getStateIcone(item.IconeNum)) {
+				state = 0;
+			}
+			item.IconeState = state;
+			item.ItemDrawable = getIconeDrawable(item.IconeNum, state);
+			items1.remove(item);
+			items2.add(item);
+		}
+		myItemsListAdapter1.notifyDataSetChanged();
+		myItemsListAdapter2.notifyDataSetChanged();
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -547,7 +637,8 @@
 	   
     /**
      * The order of steps matters here: the lists and panes are wired first, loadAccessories fills
-     * the parallel lists, then initItems builds the first list from them.
+     * the parallel lists, then initItems builds the first list from them, and restoreRouteItems
+     * finally moves a saved route under construction into the second list.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -583,6 +674,7 @@
 		loadAccessories();
 		
 		initItems();
+		restoreRouteItems(savedInstanceState);
 	}
     
     /**
